The downloads module test has gaps in what it proves about deletion and disk usage. After a long press it only counts the remaining downloads, so deleting the wrong edition would go unnoticed. The size label is checked on the first edition alone, although every edition should carry one.

Please make the test check the label on all three editions. Please also cover opening the module again after a long-press deletion: it should list exactly the editions that were not deleted, and selecting all of them and deleting should empty the library and show the empty state. Existing checks must stay.

The present test downloads three editions, opens the module and checks the titles in the adapter. It then waits for a size label on row 1, long-presses the button of row 3 and waits until the library holds two downloads. That last condition is a count. It says that one edition is gone, but not that the edition of the pressed row is the one that is gone.

The adapter cannot fill that gap in the open activity. Row 3 is "South Daily 14.12.2026", and the test expects that same title to be in the list still after the following tvDelete step. So the list on screen evidently keeps the entry after a long press, and an assertion that it disappears at once would contradict an expectation that is already there. The evidence has to come from somewhere else.

A concrete failure shows the weakness. Suppose the long press on row 3 removes "North Daily 14.12.2026" instead of the South edition. The library then holds two downloads, so the wait for size 2 succeeds. The next step deletes "North Daily 15.12.2026", the adapter still shows the three expected titles, and the wait for size 1 succeeds as well. The existing steps do not notice the mistake there.

I could compare the entries of downloadedEditions() with the constants passed to download, but that ties the test to the types of both and to how they compare. Opening the module a second time is simpler and closer to what a reader of the app sees. The comment on the download step already relies on a newly opened module listing the finished downloads, and titles are what this test compares anyway. After the correct deletion the expected list is "North Daily 15.12.2026" twice, then "North Daily 14.12.2026", because the first entry stands for the title row and repeats the newest title. In the faulty case above the last title would be "South Daily 14.12.2026", and the comparison fails.

I want this in a test of its own and not in the middle of the existing one. The existing test goes on driving its first activity after the long press, and a second live activity in between could influence those later steps, for example through whatever listens to the library. With a separate test the old sequence keeps its order, and a failure points directly at the reopening. The cost is one more round of downloads, which I accept.

The second test can also finish with something useful. With two editions listed in the reopened module, tvRemove, tvSelectAll and tvDelete should remove both together, so I wait until the library is empty and then check that tvNoDownload is visible. This covers select all on a list that matches the library, with more than one edition in it. It also means that the test leaves no downloads behind, which matters if any library state outlives a single test. The new test calls StandInServer.start() and feedManager() in the same way as the first; that both can be used once per test is probably so, but it has to be confirmed by running the class.

The size label has a similar gap. The comment above the title check says that each download comes with its disk usage, yet only rowAt(grid, 1) is examined. If row 3 kept an empty label, the present wait would still succeed, because it never looks at that row. I run the same wait for rows 1 to 3, so an empty label on row 3 keeps its condition false. The wait has to stay a wait, since the label is filled in after binding. Row 0 is left out because it is the title row, not an edition.

Both tests need to open the activity with the epaper_downloads module, and three assertions need the adapter's titles. I therefore move the intent and activity construction into a private helper, and the title mapping into another. The title helper takes the adapter as Any? and casts it to CustomAdapter, as the assertions do now, so it needs no knowledge of the grid's type. The intent, the extra and the setup call stay the same, and no new import is necessary because everything used is already used in this class.

The comments need attention too. The header should mention the second test, and the comment on the long press should say that only the number is checked at that point and where the identity is checked. All existing expectations keep their values: the four titles, the three titles after tvDelete, and the empty-state message. The only change to an existing check is that the label wait becomes stricter.

@@ -4,7 +4,9 @@
  * labels and edit controls are driven. Deletions are checked both in the adapter's list, which
  * changes at once, and in the library's downloaded set, which changes later and so is polled with
  * waitUntil. tvRemove enters selection mode, tvSelectAll and tvDisSelectAll replace each other,
- * tvDelete acts on the selection and tvClose leaves.
+ * tvDelete acts on the selection and tvClose leaves. A second test opens the module again after a
+ * long press, because only a newly opened module shows by title which edition was deleted, and
+ * then deletes all the remaining editions together.
  */
 package com.zalvetix.mobile.epaper.richie
 
@@ -30,8 +32,7 @@
         // The downloads must be finished before the activity is built so that the module lists
         // them from the start. download throws on any outcome other than downloaded.
         download(manager, NORTH_DAILY_15, SOUTH_DAILY_14, NORTH_DAILY_14)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_MODULE, "epaper_downloads")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openDownloads()
         val text = { id: Int -> activity.findViewById<TextView>(id) }
         val shown = { id: Int -> activity.findViewById<View>(id).visibility == View.VISIBLE }
         val grid = filledGrid(activity)
@@ -43,13 +44,16 @@
         // pattern.
         assertEquals(
             listOf("North Daily 15.12.2026", "North Daily 15.12.2026", "North Daily 14.12.2026", "South Daily 14.12.2026"),
-            (grid.adapter as CustomAdapter).list.map { it.title }
+            titles(grid.adapter)
         )
-        // The size label is filled in after binding, so the loop waits until it is shown and
-        // starts with its fixed prefix.
-        waitUntil { rowAt(grid, 1).downloadedIndicator.let { it.isShown && it.text.startsWith("downloaded - ") } }
+        // The size label is filled in after binding, so the loop waits for each edition's row
+        // until the label is shown and starts with its fixed prefix.
+        for (row in 1..3) {
+            waitUntil { rowAt(grid, row).downloadedIndicator.let { it.isShown && it.text.startsWith("downloaded - ") } }
+        }
 
-        // A long press on a row's button deletes that edition
+        // A long press on a row's button deletes that edition. Only the number of downloads is
+        // checked here; the test that reopens the module checks which edition is gone.
         rowAt(grid, 3).button.performLongClick()
         waitUntil { manager.editionsInstance.downloadedEditionsProvider.downloadedEditions().size == 2 }
 
@@ -59,7 +63,7 @@
         text(R.id.tvDelete).performClick()
         assertEquals(
             listOf("North Daily 14.12.2026", "North Daily 14.12.2026", "South Daily 14.12.2026"),
-            (grid.adapter as CustomAdapter).list.map { it.title }
+            titles(grid.adapter)
         )
         waitUntil { manager.editionsInstance.downloadedEditionsProvider.downloadedEditions().size == 1 }
 
@@ -85,4 +89,37 @@
         assertTrue(shown(R.id.tvNoDownload))
         assertEquals("No downloaded e-papers", text(R.id.tvNoDownload).text.toString())
     }
+
+    @Test
+    fun reopenedModuleListsOnlyTheRemainingEditionsAndDeletesThemTogether() {
+        StandInServer.start()
+        val manager = feedManager()
+        download(manager, NORTH_DAILY_15, SOUTH_DAILY_14, NORTH_DAILY_14)
+        val grid = filledGrid(openDownloads())
+        rowAt(grid, 3).button.performLongClick()
+        waitUntil { manager.editionsInstance.downloadedEditionsProvider.downloadedEditions().size == 2 }
+
+        // The third row was South Daily, so a newly opened module must list both North Daily
+        // editions and nothing else.
+        val reopened = openDownloads()
+        assertEquals(
+            listOf("North Daily 15.12.2026", "North Daily 15.12.2026", "North Daily 14.12.2026"),
+            titles(filledGrid(reopened).adapter)
+        )
+
+        // Select all covers both remaining editions, and deleting them empties the library
+        reopened.findViewById<View>(R.id.tvRemove).performClick()
+        reopened.findViewById<View>(R.id.tvSelectAll).performClick()
+        reopened.findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil { manager.editionsInstance.downloadedEditionsProvider.downloadedEditions().isEmpty() }
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tvNoDownload).visibility)
+    }
+
+    // The titles in list order, including the first entry, which stands for the title row.
+    private fun titles(adapter: Any?) = (adapter as CustomAdapter).list.map { it.title }
+
+    private fun openDownloads(): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_MODULE, "epaper_downloads")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 }
